The vocabulary marks its superseded security terms as deprecated, but that exists only as an annotation on individual fields. Code that reads old security data cannot ask whether a term is superseded, or which terms stand for actions, resource types or properties. It has to name each one itself. Let callers go through each of these three groups in a fixed order, without being able to alter them, and ask whether a given term is superseded. A term that is still current must not count, even if a deprecated field also names it, and neither must the permission identifier template. Existing terms keep their names and values.

The vocabulary offers its terms as separate public URI fields, and the old ones carry @Deprecated. That annotation speaks to the compiler and to whoever reads the source. At run time, a caller holding a URI taken from stored data learns nothing from it. LIST_PERMISSION_URI and NAMED_GRAPH_URI are both just deprecated URI fields, and nothing in their declarations says that one is an action and the other a kind of resource.

The cost falls on the migration code. The migrator from version 2 to 3 compares an action URI against CREATE_PERMISSION_URI, DELETE_PERMISSION_URI and GRANT_PERMISSION_URI one at a time, and it handles resource types such as DATABASE_METADATA_URI and ALL_RESOURCE_URI in separate calls. Each caller therefore keeps its own idea of which terms belong together, and a forgotten term shows up only as data that falls through. The vocabulary is the one place that knows the full set, so the grouping belongs here.

I want three groups: LEGACY_ACTIONS, LEGACY_RESOURCE_TYPES and LEGACY_PROPERTIES. Public final fields suit a class whose terms are all already public final fields. A set also answers both questions a migration has, because it can be iterated and it can be asked whether it contains something. On top of them, isLegacy covers the case where the caller only wants to know whether a term is superseded and does not care which group it is in.

Reading the @Deprecated annotations by reflection is the obvious alternative, since it would need no second list. I reject it for two reasons. The annotation cannot separate actions from resource types or properties, and it gives the wrong answer for BASE_PERMISSION_URI. That field is deprecated, but it is built from the local name "Permission", the same one PERMISSION uses, so the term itself is still current. Only the extra field name is obsolete.

That case is the one most likely to surprise somebody, so I want it written down where it arises. The existing comment on BASE_PERMISSION_URI already says that the two fields name the same term. I extend it to say that isLegacy answers false for it, and the method's own comment repeats the rule from the caller's side. Without that, a later maintainer could see a deprecated field missing from the groups and add it in good faith, and every current permission would then look superseded.

PERMISSION_ID_TEMPLATE stays out as well. By its name it is the beginning of an identifier and not a term that data would use on its own, and I do not want isLegacy to drift into prefix matching. An identifier that starts with the template is an individual permission, and whether it is old is a question about that data, not about the vocabulary. The comment on isLegacy says so.

Two inputs show the difference. Take a URI equal to the term for "ListPermission". Today a caller can only compare it with LIST_PERMISSION_URI, and with every other candidate if it does not know what it holds. With the groups in place, LEGACY_ACTIONS.contains gives true for it, LEGACY_RESOURCE_TYPES.contains gives false, and isLegacy gives true. Take next the URI for "Permission". It equals BASE_PERMISSION_URI today, which suggests that it is old. With the new method, isLegacy returns false for it, because none of the three groups holds it.

Initialization order needs care. These are instance fields, and their initializers run in textual order, so a group can only be built after the terms it contains. I place each set directly below the last term it needs: the actions after LIST_PERMISSION_URI, the resource types after NAMED_GRAPH_URI and the properties after DATABASE_NAME_PROP_URI. The compiler helps here, since a simple-name reference to a field declared further down is rejected as an illegal forward reference. The comment on the helper legacyTerms records the rule for whoever adds the next group.

The helper copies its arguments into a LinkedHashSet and wraps that in an unmodifiable view. The order matters because a migration that walks a group should write its output in the same sequence every time, and a plain HashSet would not promise that. The wrapper matters because ontology() hands the same VOCAB object to everybody, so one caller adding to or removing from a group would change the answer for all the others. An attempt to modify a group throws UnsupportedOperationException.

Membership rests on URI equality. The URI interface in the openrdf library defines equals and hashCode through the string form, so a URI that a parser or a store created should match the term built here even when the implementing class differs. The comparisons in the migrator already depend on that same equality. A null argument is simply not found in any of the sets, so isLegacy returns false for it, and I see no need for a special rule.

Nothing that exists changes its value. The term fields keep their names, local names and annotations, so the comparisons the migrators make today still give the same results. I leave those callers alone. Moving them onto the groups is a separate decision, because each branch there probably does something specific to its action. One thing still has to be checked: whether the inherited Vocabulary class inspects the public fields of its subclasses. I think that is unlikely, but three fields of type Set would be new to it.

A test should pin the contents and order of each group, so that a dropped or moved term is noticed. It should also assert that isLegacy is true for one member of each group, false for PERMISSION and for BASE_PERMISSION_URI, and false for current terms such as HAS_ROLE, for PERMISSION_ID_TEMPLATE and for a URI from an unrelated namespace. A last check is that adding to a group fails. An equal URI created separately, and not taken from the field, makes the best probe for membership, because that is how a value read from stored data arrives.

@@ -10,9 +10,19 @@
 
 import org.openrdf.model.URI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * This is the internal vocabulary used to represent various permissions pertaining to users and roles.
+ * </p>
+ * <p>
+ * Terms that only older security data uses are deprecated. They are also collected by what they stand
+ * for in {@link #LEGACY_ACTIONS}, {@link #LEGACY_RESOURCE_TYPES} and {@link #LEGACY_PROPERTIES}, so
+ * that code reading such data can recognize them; {@link #isLegacy(URI)} looks in all three.
  * </p>
  */
 public final class SecurityConstantsVocabulary extends Vocabulary {
@@ -36,6 +46,32 @@
             VOCAB = new SecurityConstantsVocabulary();
         }
         return VOCAB;
+    }
+
+    /**
+     * Tells whether a term is used by older security data only, that is, whether one of the legacy
+     * groups holds it.
+     * <p>
+     * A term that is still current is never legacy, even when a deprecated field names it too, as
+     * BASE_PERMISSION_URI does for PERMISSION. PERMISSION_ID_TEMPLATE is not counted either: it is
+     * the start of an identifier, not a term of its own.
+     * </p>
+     *
+     * @param theTerm the term to look up
+     * @return true if the term is an old action, resource type or property, false otherwise
+     */
+    public boolean isLegacy(URI theTerm) {
+        return LEGACY_ACTIONS.contains(theTerm)
+                || LEGACY_RESOURCE_TYPES.contains(theTerm)
+                || LEGACY_PROPERTIES.contains(theTerm);
+    }
+
+    /**
+     * Collects terms into an unmodifiable set that keeps their order. Field initializers run from
+     * top to bottom, so a group has to be declared below every term it holds.
+     */
+    private static Set<URI> legacyTerms(URI... theTerms) {
+        return Collections.unmodifiableSet(new LinkedHashSet<URI>(Arrays.asList(theTerms)));
     }
 
     /**
@@ -81,6 +117,18 @@
     @Deprecated
     public final URI LIST_PERMISSION_URI = term("ListPermission");
 
+    /**
+     * The deprecated terms that stand for an action, in the order of their declaration. The set
+     * cannot be modified.
+     */
+    public final Set<URI> LEGACY_ACTIONS = legacyTerms(
+            CREATE_PERMISSION_URI,
+            DELETE_PERMISSION_URI,
+            READ_PERMISSION_URI,
+            WRITE_PERMISSION_URI,
+            GRANT_PERMISSION_URI,
+            LIST_PERMISSION_URI);
+
     @Deprecated
     public final URI ALL_RESOURCE_URI = term("AllResource");
     @Deprecated
@@ -91,8 +139,19 @@
     public final URI NAMED_GRAPH_URI = term("NamedGraph");
 
     /**
+     * The deprecated terms that stand for a type of resource, in the order of their declaration.
+     * The set cannot be modified.
+     */
+    public final Set<URI> LEGACY_RESOURCE_TYPES = legacyTerms(
+            ALL_RESOURCE_URI,
+            DATABASE_URI,
+            DATABASE_METADATA_URI,
+            NAMED_GRAPH_URI);
+
+    /**
      * This uses the same local name, "Permission", as PERMISSION, so the two fields name the same
-     * term.
+     * term. That term is still current, so no legacy group holds it and isLegacy answers false for
+     * it; only this second field name is deprecated.
      */
     @Deprecated
     public final URI BASE_PERMISSION_URI = term("Permission");
@@ -117,6 +176,18 @@
     public final URI DATABASE_NAME_PROP_URI = term("dbName");
 
     /**
+     * The deprecated terms that stand for a property, in the order of their declaration. The set
+     * cannot be modified.
+     */
+    public final Set<URI> LEGACY_PROPERTIES = legacyTerms(
+            HAS_PERMISSION_PROP_URI,
+            RESOURCE_PROP_URI,
+            PASSWORD_CHANGE_ALLOWED_PROP_URI,
+            ROLENAME_PROP_URI,
+            USERNAME_PROP_URI,
+            DATABASE_NAME_PROP_URI);
+
+    /**
      * The field stays null until ontology() first fills it.
      */
     private static SecurityConstantsVocabulary VOCAB;
